Flings and springs in ScrollTouchHandler assume that the view is attached to a display. If it is not, starting either one throws a NullPointerException. If the view goes away mid-animation, the next frame only waits for a re-attach, so the listener never hears that scrolling is idle and the content can stay out of range. Make both cases end cleanly: no crash, content brought back into range when a spring was due, and idle always reported. The debug messages should also say why an animation was refused or ended, and a spring's end should not be logged as a fling's.

Both runners read view.display.refreshRate when they start. In Android, View.getDisplay() returns null whenever the view is not attached to a window, so this expression throws a NullPointerException in startFling and in startSpring. A touch on a detached view is unlikely, but a fling frame does not need a touch. A frame that is already in the message queue can still run just after the view has been detached. If the content is out of range at that moment, the frame calls springBack("spring back"), which goes straight into startSpring and its null display.

The second problem is quieter. Each frame reposts its runner with a plain view.post(this) and ignores the result. On a detached view, post does not fail: it returns true and keeps the runnable until the view is attached again. The animation then neither advances nor ends. No code reaches endFling or endSpring, and onTouchIdle is never sent, so whatever waits for idle keeps waiting. The view calls abortSpring somewhere, possibly on detach, and that would cover part of this. I still have to check it, and the handler should not depend on it.

The obvious small fix is to substitute a default refresh rate when display is null. I reject it because it only turns the first problem into the second. The scroller would be configured, the first frame would be posted to a view that cannot run it, and the listener would get silence instead of an exception. Without a display there is nothing to animate on, so a start should be refused and the caller should be told.

For the fling, refusal already has a path. startFling returns false for zero velocity and for view.isScrollBack, and onFling reports idle in that case. A missing display can join these two as a third reason, with no new logic in onFling and only its comment to correct. The display check belongs before removeCallbacks and before isFlinging is set, so that a refused fling leaves no state behind.

The spring needs more, because it exists to bring the content back into range. If I only skipped it, the content would stay past its edge. So startSpring should return whether it started, and springBack should bring the content into range in a single step when it did not. That step uses the listener call the spring uses, onScrollOffset with isFrom set to false, and sets the mode to 0 as a spring does. It then reports idle, since no later frame will.

Take a maxOffset of 5000 and a currentOffset of 5200.4 on a detached view. Today startSpring rounds the offset to 5200 and then throws on the display. With the change, startSpring returns false, the target is 5200 limited to the range 0 to 5000, and the listener receives one offset of -200 followed by onTouchIdle. At the other edge, a currentOffset of -80 gives a target of 0 and an offset of 80.

I keep the arithmetic in whole pixels because startSpring also begins from the rounded offset, so the direct step and the animation cover the same distance. In the first example the fraction 0.4 remains. I also raise the upper limit to at least 0 before limiting the offset. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and a negative maxOffset should not bring in a new crash on a path meant to remove one.

For the frames themselves, I want one place that decides whether a frame can be posted. It has to test isAttachedToWindow as well as the result of post, because post alone reports success on a detached view. The result of post still matters when the view is attached, since a handler returns false when its looper is shutting down. The first frame and every later frame of both runners go through this check.

When a fling cannot post its next frame, it should end and report idle. Suppose a frame has reached y = 140, the scroller has more to do, the offset was accepted and the view has just been detached. Today lastFlingY becomes 140, the runnable is parked and isFlinging stays true. With the change, endFling resets the state and onTouchIdle follows. That branch is reached only when the view does not report isScrollBack, so there is no remaining distance to correct.

When a spring cannot post its next frame, the content may still be out of range. The runner therefore ends the spring and then takes the same single step as a refused start. If the view is at 5150 with a maxOffset of 5000 at that point, the listener gets -150 and then idle. The step reads currentOffset again instead of relying on lastSpringY, because the spring ignores the return value of onScrollOffset and the two values could differ.

The messages need work in the same places. endSpring logs "endFling", which sends a reader of the log to the wrong runner. A fling ended by a listener that rejects the offset logs "no more", the same text as a fling that has run its course, although the scroller may still have distance left. Zero velocity and isScrollBack are refused without a reason. Each refusal should name its cause, a rejected offset should say so, and the spring messages should carry the action that started it. I clear that action in endSpring so that a later stop does not name a spring that is already over.

One consequence for callers is worth stating. If a view is detached and attached again during an animation, the parked frame can resume today. After the change the animation is over at the detach, and the listener has been told so. I think that is right, because a scroll that continues by itself when a view comes back is surprising. There is also an ordering effect: on a release without a display, idle arrives during springBack, so it probably comes before the "onRelease" vibrate phase. Today that path ends in the exception, so no working sequence changes.

On an attached view with a working looper, the sequence of calls stays as it is. The refresh rate is read once and passed to the scroller, the fling and springBack arguments are the same, and each frame is still posted with view.post. The comments that promise an animation on release, an unconditional first frame or a spring that always runs until the scroller finishes need to be corrected with the behaviour.

Tests should use a view whose display is null and call springBack with an offset past each edge, expecting one onScrollOffset call with false, the mode set to 0 and exactly one onTouchIdle. Another pair should detach the view between two frames, once for a fling and once for a spring, and check that idle arrives without a re-attach. A fling on a view without a display should return false from startFling and leave isFlinging false. A last case with an attached view should confirm that a spring still posts its frames and reports idle only when the scroller is finished.

@@ -3,7 +3,9 @@
  * past either edge, running flings and springing the content back into range. onHandleTouchEvent
  * feeds events to a GestureHandler, which calls back into onDown, onScroll, onFling and onRelease.
  * Offsets reach the TouchListener either per drag event or per animation frame, from a FlingRunner
- * or a SpringRunner that repost themselves on the view. The handler's touchMode is mirrored to the
+ * or a SpringRunner that repost themselves on the view. When the view cannot run frames, a fling
+ * ends early and a spring is replaced by one final offset; idle is reported in both cases. The
+ * handler's touchMode is mirrored to the
  * view through setMode, and view.isScrollBack decides whether a release or a running fling hands
  * over to the spring.
  */
@@ -120,8 +122,9 @@
         DebugLog.general().printDebug(TAG, "onFling") {
             "velocityX=$velocityX, velocityY=$velocityY, event1=$e1, event2=$event2"
         }
-        // The velocity is truncated to an Int. If no fling starts (zero velocity or
-        // view.isScrollBack), no runner will later report idle, so idle is reported here.
+        // The velocity is truncated to an Int. If no fling starts (zero velocity,
+        // view.isScrollBack, or a view that cannot run frames), no runner will later report idle,
+        // so idle is reported here. startFling logs the reason.
         val playStarted = flingRunner.startFling(velocityY.toInt())
         if (!playStarted) {
             DebugLog.verbose(DEBUG_VERBOSE).printDebug(TAG, "onFling") {
@@ -153,7 +156,7 @@
             "touchMode=$touchMode"
         }
         // While the view reports isScrollBack and the mode is not 3, a release resets the mode to
-        // 0, cancels any fling and animates back into range.
+        // 0, cancels any fling and brings the content back into range, animated if possible.
         if (view.isScrollBack && touchMode != 3) {
             setMode(0)
             flingRunner.stopFling()
@@ -224,7 +227,42 @@
         // The vibrate callback fires before the spring starts. A release therefore sends both a
         // "springBack" and an "onRelease" phase.
         listener.onSpringVibrate("springBack")
-        springRunner.startSpring(action)
+        if (!springRunner.startSpring(action)) {
+            settleInRange(action)
+        }
+    }
+
+    /**
+     * Brings the content back into 0..maxOffset in one step, for a spring that cannot be animated.
+     * No frame follows, so idle is reported here.
+     */
+    private fun settleInRange(action: String?) {
+        // Rounded like the start of a spring, so both cover the same distance.
+        val from = view.currentOffset.roundToInt()
+        // coerceIn throws if its maximum is below its minimum, hence the lower limit on maxOffset.
+        val target = from.coerceIn(0, view.maxOffset.coerceAtLeast(0))
+        val delta = target - from
+
+        val updated = listener.onScrollOffset(delta.toFloat(), false)
+        setMode(0)
+
+        DebugLog.general().printDebug(TAG, "settleInRange") {
+            "action=$action, from=$from, target=$target, delta=$delta, updated=$updated"
+        }
+        listener.onTouchIdle()
+    }
+
+    /**
+     * This is null while the view is not attached to a display.
+     */
+    private fun displayRefreshRate(): Float? = view.display?.refreshRate
+
+    /**
+     * Posts the next animation frame and returns whether it will run. A detached view accepts the
+     * post but holds it until it is attached again, so that counts as a failure too.
+     */
+    private fun postFrame(frame: Runnable): Boolean {
+        return view.isAttachedToWindow && view.post(frame)
     }
 
 
@@ -271,12 +309,17 @@
                 "startUsingVelocity: initialVelocity=$initialVelocity"
             }
             if (initialVelocity == 0){
-                return false
-            }
-
-            if (view.isScrollBack) return false
-
-            scroller.setRefreshRate(view.display.refreshRate)
+                return refuseFling("initialVelocity is 0")
+            }
+
+            if (view.isScrollBack) {
+                return refuseFling("view is out of range and has to spring back")
+            }
+
+            // Checked before any state changes, so a refused fling leaves nothing behind.
+            val refreshRate = displayRefreshRate()
+                ?: return refuseFling("view is not attached to a display")
+            scroller.setRefreshRate(refreshRate)
 
             // Removes any frame already posted, so only one chain of run calls is active.
             view.removeCallbacks(this)
@@ -293,9 +336,22 @@
 
             // x stays at 0. y starts at 0 and is bounded to 0..max.
             scroller.fling(0,lastFlingY,0, initialVelocity, 0, Int.MAX_VALUE, 0, max)
-            view.post(this)
+            if (!postFrame(this)) {
+                endFling("first frame could not be posted")
+                return refuseFling("view cannot run animation frames")
+            }
 
             return true
+        }
+
+        /**
+         * Logs why no fling starts. It always returns false, as the result of startFling.
+         */
+        private fun refuseFling(reason: String): Boolean {
+            DebugLog.general().printDebug(TAG, "FlingRunner") {
+                "fling not started: $reason"
+            }
+            return false
         }
 
         /**
@@ -328,13 +384,17 @@
                 springBack("spring back")
             } else {
                 // The fling continues only while the scroller has more and the listener accepted
-                // the offset. A rejected offset ends it early and reports idle.
+                // the offset. A rejected offset ends it early and reports idle, and so does a view
+                // that cannot run the next frame.
                 if (more && updated) {
                     lastFlingY = y
-                    view.post(this)
+                    if (!postFrame(this)) {
+                        endFling("next frame could not be posted, y=$y")
+                        listener.onTouchIdle()
+                    }
                 } else {
                     // 结束滑动
-                    endFling("no more")
+                    endFling(if (more) "offset rejected by listener, delta=$delta" else "no more")
                     listener.onTouchIdle()
                 }
             }
@@ -359,27 +419,44 @@
 
         fun endSpring(reason: String) {
             DebugLog.general().printDebug(TAG, "SpringRunnable") {
-                "endFling: $reason"
+                "endSpring: $reason, action=$action, lastSpringY=$lastSpringY"
             }
             scroller.forceFinished(true)
             lastSpringY = 0
             isSpringing = false
-        }
-
+            action = null
+        }
+
+        /**
+         * Returns false if the view cannot run the animation. The caller then has to bring the
+         * content into range and report idle itself.
+         */
         fun startSpring(
             action: String?,
-        ) {
+        ): Boolean {
+            val refreshRate = displayRefreshRate()
+            if (refreshRate == null) {
+                DebugLog.general().printDebug(TAG, "SpringRunnable") {
+                    "spring not started: view is not attached to a display, action=$action"
+                }
+                return false
+            }
+
             this.action = action
             val max = view.maxOffset
             lastSpringY = view.currentOffset.roundToInt()
-            scroller.setRefreshRate(view.display.refreshRate)
-            // Animates from the current offset back into 0..maxOffset. The result is only logged,
-            // and the first frame is posted regardless.
+            scroller.setRefreshRate(refreshRate)
+            // Animates from the current offset back into 0..maxOffset. The scroller's result is
+            // only logged, and the first frame is posted whatever it is.
             val started = scroller.springBack(0,lastSpringY,0,0,0,max)
             DebugLog.general().printDebug(TAG, "SpringRunnable") {
-                "setAction:($started) $lastSpringY;$max "
-            }
-            view.post(this)
+                "startSpring: action=$action, started=$started, lastSpringY=$lastSpringY, max=$max"
+            }
+            if (!postFrame(this)) {
+                endSpring("first frame could not be posted")
+                return false
+            }
+            return true
         }
 
         /**
@@ -410,10 +487,16 @@
             }
 
                 // Unlike the fling, the spring ignores the listener's return value and runs until
-                // the scroller finishes, then reports idle.
+                // the scroller finishes, then reports idle. If the view cannot run the next frame,
+                // the remaining distance is covered in one step, which reports idle as well.
                 if (more) {
                     lastSpringY = y
-                    view.post(this)
+                    if (!postFrame(this)) {
+                        // endSpring clears the action, so it is read first.
+                        val interruptedAction = action
+                        endSpring("next frame could not be posted")
+                        settleInRange(interruptedAction)
+                    }
                 } else {
                     // 结束回弹
                     endSpring("no more")
